Code that builds a chip or chip drawable has no way to learn when a late-arriving typeface has actually been applied. The callback re-sets the chip's text, or marks the holder loaded and redraws its owner drawable, and then returns silently. Anything that depends on the new text metrics, such as a parent that measures chip widths or a test waiting for the redraw, must guess or poll. Callers should be able to supply an optional hook that runs once each time a refresh really happens. Existing callers must keep working unchanged.

Right now `onTypefaceLoaded` and `onTypefaceFailed` each branch on `kind`. For kind 0 the target is a `Chip`. Its text is set again, using the drawable's `F` when `K0` is set and otherwise the chip's current text, and then the chip re-lays out and invalidates. For any other kind the target is a `TypefaceHolder`. On an asynchronous load, and on any failure, it sets `holder.loaded = true`. If `ownerRef.get()` still yields an owner, it casts that owner to `ChipDrawable`, calls `u()` and `invalidateSelf()`. In every path the method then returns, and nobody outside learns that a refresh took place.

That is the gap. The one moment when the new font's metrics are in effect lies inside this callback, and the class gives no way to hook it. A parent that sizes itself by chip widths, or a test that checks the redraw, has to infer it indirectly. The holder path makes this worse, because whether anything is redrawn depends on a weak reference that may already be cleared, and the outside can only find that out after the fact.

I want an optional `Runnable` that the caller passes at construction. It runs after the chip has been re-texted and invalidated, or after the owner drawable has been refreshed and invalidated. I will keep the existing two-argument constructor and have it delegate with a null hook, so `new ChipTypefaceCallback(chip, 0)` and `new ChipTypefaceCallback(holder, 1)` compile and behave exactly as before. The hook gets its own public final field next to `kind` and `target`, to match how the class exposes its state. A plain `Runnable` is enough because the caller already knows its target. It also needs no import and no new type.

The code suggests two other ways to do this. One is to make the caller subclass, but the class is `final`. The other is to pass the loaded `Typeface` through to the hook. The failure path has no typeface to pass, and the chip path does not hand the typeface on anyway, because it only re-sets text and lets the chip pick the font up. So a no-argument hook fits both methods the same way.

The holder refresh already appears twice, once in each method, and it is identical. Adding the hook call to both copies would double the duplication. I will pull that block into one private helper that marks the holder loaded, refreshes and invalidates the owner when present, and then runs the hook. Both default branches will call it: the loaded path inside its existing `!fontResolvedSynchronously` guard, and the failure path directly. The comment saying that a holder is refreshed "exactly as on success" stays true. I will extend it to say the hook runs likewise. A second small helper will null-check and run the hook, so the chip path and the holder helper share that check.

The hook must run only when something was actually redrawn. On the holder path that means inside the `owner != null` branch. If the weak reference is cleared, only the loaded flag changes and no hook fires. A synchronous result on the holder path still leaves everything untouched, hook included. On the chip path the hook runs after every load, whatever the value of `fontResolvedSynchronously`, because that path already ignores the flag. A chip failure still does nothing, so no hook runs there either. The hook runs on whatever thread delivers the callback, which is probably the main thread since the same code already touches views. I will note the thread in the field's comment rather than promise more.

Two examples show the behaviour. With a holder whose owner is alive and kind 1, `onTypefaceLoaded(Typeface.DEFAULT, false)` today sets `loaded` to true and calls `u()` and `invalidateSelf()` once. With a hook, the same call does all of that and then runs the hook once, after the invalidation. With `fontResolvedSynchronously` true, both today and afterwards nothing happens and the hook does not run. Calling `onTypefaceFailed(1)` on a chip callback with kind 0 stays a no-op and leaves the hook unrun. On a holder callback it behaves just like the asynchronous load.

Tests should pin several things down. For kind 0 the hook runs exactly once after `onTypefaceLoaded`, even with `true`. For kind 1 it runs once after an asynchronous load or a failure when the owner is present. It does not run for a synchronous holder load, for a cleared owner, or for a chip failure. The two-argument constructor keeps working with no hook at all.

The class-level comments also need updating. The class Javadoc describes only the refresh, so it should mention the optional notification. The new constructor gets its own Javadoc stating when the hook does and does not fire, so callers do not need to read the branches.

@@ -17,7 +17,8 @@
 
 /**
  * Typeface callback that, for kind 0, refreshes a chip's text and, otherwise, marks a text
- * helper's typeface as loaded and redraws its owner drawable.
+ * helper's typeface as loaded and redraws its owner drawable. An optional hook can be supplied to
+ * learn when such a refresh has actually been applied.
  */
 public final class ChipTypefaceCallback extends TypefaceCallback {
     /**
@@ -26,10 +27,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Run on the thread delivering the callback after a chip or owner drawable has been refreshed;
+     * may be null.
+     */
+    public final Runnable onRefreshed;
 
     public ChipTypefaceCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onRefreshed each time this callback has set
+     * the chip's text again or refreshed and redrawn the owner drawable. Nothing runs when a holder
+     * has no owner, when a holder receives a synchronous result, or when a chip ignores a failure.
+     */
+    public ChipTypefaceCallback(Object target, int kind, Runnable onRefreshed) {
         this.kind = kind;
         this.target = target;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -44,20 +60,13 @@
                 chip.setText(chipDrawable.K0 ? chipDrawable.F : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 break;
             default:
                 // Only a result delivered asynchronously is handled here; a synchronous one leaves
                 // the holder and its drawable untouched.
                 if (!fontResolvedSynchronously) {
-                    TypefaceHolder holder = (TypefaceHolder) target;
-                    holder.loaded = true;
-                    // ownerRef.get() may return null, and then only the loaded flag changes.
-                    TypefaceOwner owner = holder.ownerRef.get();
-                    if (owner != null) {
-                        ChipDrawable drawable = (ChipDrawable) owner;
-                        drawable.u();
-                        drawable.invalidateSelf();
-                    }
+                    refreshHolder();
                 }
                 break;
         }
@@ -66,20 +75,36 @@
     @Override
     public final void onTypefaceFailed(int reason) {
         // A chip ignores the failure and keeps its text, while a holder is marked loaded and
-        // refreshed exactly as on success.
+        // refreshed exactly as on success, with onRefreshed run likewise.
         switch (kind) {
             case 0:
                 break;
             default:
-                TypefaceHolder holder = (TypefaceHolder) target;
-                holder.loaded = true;
-                TypefaceOwner owner = holder.ownerRef.get();
-                if (owner != null) {
-                    ChipDrawable drawable = (ChipDrawable) owner;
-                    drawable.u();
-                    drawable.invalidateSelf();
-                }
+                refreshHolder();
                 break;
         }
     }
+
+    /**
+     * Marks the holder loaded and, when its owner is still reachable, refreshes and redraws the
+     * owner drawable and then runs onRefreshed.
+     */
+    private void refreshHolder() {
+        TypefaceHolder holder = (TypefaceHolder) target;
+        holder.loaded = true;
+        // ownerRef.get() may return null, and then only the loaded flag changes.
+        TypefaceOwner owner = holder.ownerRef.get();
+        if (owner != null) {
+            ChipDrawable drawable = (ChipDrawable) owner;
+            drawable.u();
+            drawable.invalidateSelf();
+            notifyRefreshed();
+        }
+    }
+
+    private void notifyRefreshed() {
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
+    }
 }
